When the first page of consult cases cannot be loaded because the request itself fails, the screen shows the no-network view and stays there until the user notices it and taps it. That is easy to miss: someone who turns Wi-Fi or mobile data back on still sees the error and has to guess that tapping retries. The list should reload the first page by itself once the device regains connectivity, while tapping keeps working as it does now. Server errors and failures of later pages should behave exactly as they do today.

Today the screen loads the first page through getData, which sets pageNo to 1, puts up a placeholder empty view and asks the presenter for the page. If the answer comes back through getFail with pageNo still at 1, the method picks an empty view from the code. Code 0 means the server answered with an error and gets noServerView. Any other code means the request failed and gets noNetView. The list is then cleared so that view shows. Both error views have a click listener that calls getData again, and that tap is the only way back to a loaded list.

The no-network case has an obvious trigger for retrying that the screen ignores: the device coming back online. The usual story is that the user opens the screen with no connection, sees the error, fixes the connection in the system shade and returns. Nothing on screen changes until they tap the view, and nothing about the view necessarily tells them to. Android already announces connectivity changes, so the screen can listen for them while the no-network view is showing and call getData when the connection returns.

I want the listening scoped as tightly as possible. It should start only in the branch of getFail that chooses noNetView, which is the branch where pageNo is 1 and code is not 0. It should stop whenever a fresh first-page load begins and when the activity is destroyed. Registering a receiver for the whole life of the activity in init would be simpler to write. But every later connectivity flicker would then need a check of whether the no-network view is really up, and the receiver would sit there even on a perfectly loaded list. Registering lazily on failure and dropping it at the top of getData ties the receiver's life to exactly the state it serves.

For the mechanism I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. Receivers registered on a context still get this broadcast on current Android versions. The newer network-callback API is the other candidate, but the default-network variant depends on the platform level, and I would rather not tie this screen to a minimum version I have not checked. The broadcast works on every level the app probably supports.

Two details of that broadcast matter. First, it is sticky. Registering delivers the last connectivity state straight away, and that state may well say "connected", for example when the request timed out on a live but poor connection. Treating that delivery as a recovery would retry at once and could loop through fail, register, retry with no delay. The receiver therefore skips the delivery for which isInitialStickyBroadcast() is true and reacts only to real changes after the failure. Second, I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the ConnectivityManager. The intent already says whether the change left the device with no network at all. Reading it needs no extra calls, and any broadcast with that flag false counts as "a network is available".

When a qualifying broadcast arrives, the receiver just calls getData. That gives one path for both retries: the tap and the automatic one set pageNo to 1, show the loading placeholder and issue the same request. getData now begins by calling stopWaitingForNetwork, so the receiver unregisters itself before the new request goes out. Unregistering from inside onReceive is allowed for a receiver registered on a context. Connectivity often changes several times in a row, such as Wi-Fi associating and then validating or mobile data coming up next to it. Because the receiver is gone after the first qualifying broadcast, those bursts produce exactly one request. If that request fails again with a non-zero code, getFail registers a fresh receiver and the cycle repeats, now ignoring the new sticky state again.

A tap on noNetView while the receiver is waiting also goes through getData, so the receiver is dropped there too, and a later connectivity change cannot start a duplicate load. waitForNetwork itself returns early if a receiver is already registered. That way a second failure cannot register a second receiver, even if some path ever reached it twice, and unregister calls always match register calls.

Later pages stay as they are on purpose. For pageNo above 1, getFail lowers pageNo, calls adapter.loadMoreFail() and returns before the empty-view branch, so no receiver is ever registered for them. The adapter's own failure footer already offers a retry. An automatic retry there would race with a tap on that footer. Each path would run onLoadMoreRequested and raise pageNo, so two requests for consecutive pages would go out and their answers could be appended out of order. Keeping the feature to the first page avoids that. The server-error branch, code 0, is also left alone: reconnecting says nothing about whether the server has recovered, and noServerView keeps only its tap.

Cleanup goes into onDestroy, which already detaches the presenter. It now first calls stopWaitingForNetwork, so an activity closed while showing the no-network view does not leak its receiver, and the framework has no reason to complain about a receiver left registered. The null check inside stopWaitingForNetwork makes that call safe when nothing is registered, which is the normal case.

Two comments have to follow the behaviour. The header says tapping either error view starts again from page 1, and it needs to add that the no-network view also reloads once connectivity returns. The comment next to the click listeners in init stays true as written, because only the two error views retry by tap. I extend it to mention that the no-network view also retries on its own. The new field gets a comment saying it is null while nothing is being waited for, since that null is what the two helper methods check.

Two examples. The first page fails with code -1 while the device is offline. Today, getFail sees pageNo 1 and a non-zero code, sets noNetView and clears the data, and the screen stays like that until a tap. With the new lines, the same branch also registers the receiver and the sticky delivery is skipped. When Wi-Fi connects, a broadcast arrives with EXTRA_NO_CONNECTIVITY false and getData runs, which unregisters the receiver, sets pageNo to 1, shows the placeholder and requests page 1 with pageSize 10. If that page returns seven cases, getSuccess sets noDataView and the new data exactly as it does after a tap.

In the other example, page 3 fails with code -1 while two pages are shown. Today and afterwards alike, pageNo drops to 2, loadMoreFail is called and the method returns. No receiver is registered, and reconnecting does nothing by itself. A first-page failure with code 0 also behaves exactly as it does now: noServerView, no listening.

A test should pin down several things. A non-zero code on the first page registers exactly one receiver. Code 0 and any later-page failure register none. The sticky delivery on registration does not trigger a load. A broadcast with EXTRA_NO_CONNECTIVITY true does nothing, and one with it false triggers a single page-1 request and unregisters. A tap after registration unregisters as well, so a following broadcast makes no request. Destroying the activity while waiting leaves no receiver registered. Callers are unaffected: the screen is still opened with a plain intent for the activity class and needs no new extras. The new imports are the platform content classes and ConnectivityManager, and nothing outside the activity changes.

@@ -4,11 +4,17 @@
  * resets it to 1 for a fresh load. onLoadMoreRequested raises it before asking for the next page,
  * and getFail lowers it again when a later page fails. The adapter's empty view follows the
  * outcome: a placeholder while the first page loads, then a no-data, no-network or server-error
- * view. Tapping either error view starts again from page 1.
+ * view. Tapping either error view starts again from page 1, and the no-network view also does so
+ * by itself once the device reports connectivity again.
  */
 package com.lanrozo.ui.consult.action;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +51,12 @@
   private View noServerView;
 
   /**
+   * Registered while the no-network view shows after a failed first page, so the list reloads by
+   * itself when connectivity returns; null while nothing is waited for.
+   */
+  private BroadcastReceiver networkReceiver;
+
+  /**
    * Page last requested; 1 means the first page, which replaces the list instead of appending to
    * it.
    */
@@ -56,9 +68,47 @@
    * the two error views call it.
    */
   private void getData() {
+    stopWaitingForNetwork();
     pageNo = 1;
     adapter.setEmptyView(R.layout.layout_no_data, ((ViewGroup) rv.getParent()));
     presenter.loadCases(this, pageNo, pageSize);
+  }
+
+  /**
+   * Starts listening for connectivity changes so a failed first page reloads once the device is
+   * online again. The sticky broadcast delivered on registration only repeats the current state
+   * and is skipped, so only a real change after the failure counts.
+   */
+  private void waitForNetwork() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (isInitialStickyBroadcast()) {
+          return;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+          return;
+        }
+        // getData unregisters this receiver first, so a burst of changes loads only once.
+        getData();
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stops listening for connectivity changes; safe to call when nothing is registered.
+   */
+  private void stopWaitingForNetwork() {
+    if (networkReceiver == null) {
+      return;
+    }
+    unregisterReceiver(networkReceiver);
+    networkReceiver = null;
   }
 
   @Override
@@ -76,6 +126,8 @@
       adapter.setEmptyView(noServerView);
     } else {
       adapter.setEmptyView(noNetView);
+      // Only a failed request waits for the network; a server error keeps its tap-only retry.
+      waitForNetwork();
     }
     // Clearing the data makes the adapter show the error view chosen just above.
     adapter.setNewData(null);
@@ -128,7 +180,8 @@
     noDataView = getLayoutInflater().inflate(R.layout.layout_no_data1, (ViewGroup) rv.getParent(), false);
     noNetView = getLayoutInflater().inflate(R.layout.layout_no_data2, (ViewGroup) rv.getParent(), false);
     noServerView = getLayoutInflater().inflate(R.layout.layout_no_data3, (ViewGroup) rv.getParent(), false);
-    // Only the two error views retry; the no-data view has no click action.
+    // Only the two error views retry; the no-data view has no click action. The no-network view
+    // also retries on its own when connectivity returns, see waitForNetwork.
     noNetView.setOnClickListener(v -> getData());
     noServerView.setOnClickListener(v -> getData());
     adapter = new ConsultCaseAdapter();
@@ -143,6 +196,7 @@
 
   @Override
   public void onDestroy() {
+    stopWaitingForNetwork();
     presenter.detachView();
     super.onDestroy();
   }
